When the user taps a skill in the order sheet, that choice is lost as soon as the skill list is rendered again or the sheet is recreated, for example after a rotation. The sheet jumps back to the skill the caller asked for, or to the first one, and can even highlight two skills at once. The user may then order a skill they did not want. Keep the tapped skill selected for as long as it is still offered, with only one skill highlighted. Sheets where nothing was tapped should open on the same skill as today. Sub-skill choices are out of scope.

The sheet holds the skill to order in `selectedSkill`, and two places write a skill into it. `selectSkill` does so when the user taps a cell, and `renderUserSkills` does so whenever a skill list arrives. The two do not know about each other. `renderUserSkills` looks only at `skillId`, which `initData` reads from the `key_skill_id` argument, and falls back to `data[0]` when no skill matches. Nothing records that the user has already made a choice, so every new rendering starts again from what the caller requested.

A concrete case shows the effect. Say the sheet offers skills with ids 11, 12 and 13 and is opened with `skillId` 12. The first rendering marks 12. The user taps 13, and `selectSkill` sets `selectedSkill` to 13. If a fresh list with the same three ids is rendered now, the loop matches 12 again and `selectedSkill` goes back to 12. The user sees their choice undone without having touched anything, and a tap on the order button from then on probably concerns 12.

There is a second problem in the same loop. It only ever sets `isSelected` to true and never clears it. If the list that arrives contains the same objects as before, skill 13 still carries the flag from the tap, and the loop adds the flag to 12. Two skills are then flagged while `selectedSkill` points to 12. That can probably happen after a rotation, because a view model normally survives it and its live data delivers the last value again to the new observer. `selectSkill` avoids this state by clearing the old flags first, so the rendering path should give the same guarantee.

Recreation adds one more gap. `initData` receives `savedInstanceState` but reads only from `arguments`, and arguments describe what the caller wanted at opening time. After a rotation or a process restart, the tapped skill is therefore unknown to the new instance even if the list itself is unchanged. Solving the refresh case alone would leave the more common trigger in place, so the choice has to go into the saved state as well.

I record the user's choice in its own field, `pickedSkillId`, which only `selectSkill` and the restore step write. It is a nullable `Long`, and null means that the user has not tapped anything. I prefer null to the -1 convention used for `skillId`, because -1 is a value a caller can legitimately pass and is still compared with real ids. With null, the question of whether a choice exists never depends on a particular id.

The simplest alternative would be to overwrite `skillId` on a tap. It needs no extra field, but it destroys the caller's preference, which is still useful as a fallback. If the user taps 13 and a later list contains only 11 and 12, the sheet should return to the requested 12. With `skillId` overwritten it would land on 11 instead. Writing the tapped id back into `arguments` has the same drawback and also blurs the meaning of a bundle that belongs to the caller.

Another option is to take the id from the current `selectedSkill` before each rendering. That fails for two reasons. `renderUserSkills` sets `selectedSkill` to null for default data, so a default list arriving between two real ones would erase the choice. It would also make the automatic default sticky: if the sheet chose 11 only because it came first, and a refreshed list starts with 14, the present behaviour is to select 14. A separate field keeps a real tap apart from an automatic selection.

The order of preference goes into a small function, `findSkillToSelect`. It tries `pickedSkillId` first, then `skillId`, then the first entry. For both id lookups it takes the last match, because the present loop also leaves the last match in `selectedSkill` when an id occurs twice. The function is called only for a non-empty list that is not default data, so `data[0]` is safe, just as it is today.

With the target known, `renderUserSkills` assigns `isSelected` on every entry instead of only setting it on matches. I compare with `===`, so that only the very object stored in `selectedSkill` is flagged, even if the class defines equality by content. This has two small visible consequences. If two entries share the requested id, both are flagged today, whereas only the last one will be. If an entry arrives already flagged, that flag is cleared unless it is the target. Both follow from the rule that one skill is highlighted, and it is the one that will be ordered.

Going back to the example, opening with 12, tapping 13 and rendering 11, 12 and 13 again now gives 13, whether the objects are new or reused, and only 13 is flagged. Opening with -1 and tapping nothing gives 11, the first entry, as before. Opening with -1, tapping 13 and then receiving only 11 and 12 also gives 11, since neither the picked id nor -1 matches. In that last case I keep `pickedSkillId`, so 13 is selected again if a later list brings it back.

For saved state, `onSaveInstanceState` writes the id under `key_picked_skill_id` only when there is one. `initData` checks that the key exists before reading it, because `getLong` without a default would return 0 for a missing key, and 0 would then look like a tapped skill. The file already uses literal keys with a reminder that both sides must match, and the two uses sit next to each other here, so I follow that convention. The new methods carry no `MethodTracer` calls, because those numeric ids probably have to be unique across the program and I do not want to invent one.

Callers are not affected. The router passes either a real skill id or -1, and the game anchor screen passes a specific skill id. Every newly opened sheet is a new instance whose `pickedSkillId` is null, so both get the same initial selection as now. The signatures of the factories stay as they are. Only the comment on `showAccompanyOrderPalaceDialog` needs mending, since it ties the default id to whatever `renderUserSkills` selects, which holds only until the user taps something.

The selected sub-skill is deliberately left out. Its flag lives in the data objects, so a fresh list brings its own sub-skill flags, and after recreation the sheet shows whatever the data says. Restoring it would need a second id and a way to push it into the mini-game panel, which is a separate question. Keeping the parent skill is useful without it, because the service time and the button then follow the right skill.

A test should pin the preference order with real lists: the requested skill without a tap, the tapped skill after a second rendering, and the fallback once the tapped skill disappears. It should check that exactly one entry is flagged when the same objects are rendered twice, and that default data between two real lists does not lose the choice. A recreation test should tap a skill, recreate the fragment and expect the same skill, and then repeat this without a tap to confirm that nothing is restored. I still want to check that the base class passes the real saved bundle to `initData`, since the restore depends on it.

@@ -89,8 +89,9 @@
 
         /**
          * Creates the sheet and shows it at once through the activity's fragment manager, under an
-         * empty tag. With the default skillId of -1, renderUserSkills selects the first skill
-         * unless a skill has that id.
+         * empty tag. With the default skillId of -1, a newly opened sheet selects the first skill
+         * unless a skill has that id. Once the user taps a skill, that choice takes precedence
+         * over skillId for as long as the sheet lives, including after it is recreated.
          */
         fun showAccompanyOrderPalaceDialog(
             activity: FragmentActivity,
@@ -190,6 +191,14 @@
     private var fromSource = ""
 
     /**
+     * Id of the skill the user last tapped, or null while nothing has been tapped. It is kept
+     * apart from skillId, which stays the caller's preference, and apart from selectedSkill, which
+     * may also hold an automatic choice. renderUserSkills prefers it when the list is rendered
+     * again, and it is part of the saved instance state.
+     */
+    private var pickedSkillId: Long? = null
+
+    /**
      * The skill the order button acts on. It is null until renderUserSkills picks one, and it is
      * left null when the view model marks the data as default.
      */
@@ -209,8 +218,25 @@
         userId = arguments?.getLong("key_skill_njId", -1) ?: -1
         skillId = arguments?.getLong("key_skill_id", -1) ?: -1
         fromSource = arguments?.getString("key_from_source") ?: ""
+        // Only present when the sheet is recreated after the user tapped a skill. Without the
+        // containsKey check a missing key would be read as skill id 0.
+        pickedSkillId = savedInstanceState
+            ?.takeIf { it.containsKey("key_picked_skill_id") }
+            ?.getLong("key_picked_skill_id")
         screenWidth = ViewUtils.getScreenWidth(ApplicationContext.getAppContext())
         MethodTracer.o(41633)
+    }
+
+    /**
+     * Saves the tapped skill, so that a recreated sheet selects it again instead of going back to
+     * the skill the caller asked for. Nothing is written while the user has not tapped a skill.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSkillId?.let {
+            // This key must match the one read in initData(savedInstanceState).
+            outState.putLong("key_picked_skill_id", it)
+        }
     }
 
     override fun initView(view: View) {
@@ -541,25 +567,21 @@
         isEmptyData: Boolean
     ) {
         MethodTracer.i(41643)
-        // For a non-empty list a skill is chosen. Default data selects none. Otherwise every skill
-        // whose id equals skillId is marked, and the last match becomes selectedSkill; the first
-        // skill is the fallback. An empty list leaves selectedSkill as it was.
+        // For a non-empty list a skill is chosen. Default data selects none, but keeps
+        // pickedSkillId for the next real list. Otherwise findSkillToSelect names the skill, which
+        // becomes selectedSkill and the only marked one. An empty list leaves selectedSkill as it
+        // was.
         if (data.isNullOrEmpty().not()) {
             if (isEmptyData) {
                 selectedSkill = null
             } else {
-                var isSelected = false
+                val skillToSelect = findSkillToSelect(data)
+                // The same objects can be rendered again and still carry the mark of an earlier
+                // selection, so the flag is written on every skill, not only on the chosen one.
                 data.forEach {
-                    if (it.skillId == skillId) {
-                        it.isSelected = true
-                        selectedSkill = it
-                        isSelected = true
-                    }
+                    it.isSelected = it === skillToSelect
                 }
-                if (!isSelected) {
-                    data[0].isSelected = true
-                    selectedSkill = data[0]
-                }
+                selectedSkill = skillToSelect
             }
             // The service time and the button are refreshed only when a skill was chosen.
             selectedSkill?.let {
@@ -577,6 +599,23 @@
         renderSkillDesc()
         renderMiniGame()
         MethodTracer.o(41643)
+    }
+
+    /**
+     * Names the skill to select in a freshly rendered list, which must not be empty. The skill the
+     * user tapped comes first, then the one the caller asked for, then the first in the list. When
+     * an id occurs more than once, the last match is taken.
+     */
+    private fun findSkillToSelect(data: List<AccompanyOrderUserSkill>): AccompanyOrderUserSkill {
+        val pickedId = pickedSkillId
+        if (pickedId != null) {
+            val pickedSkill = data.lastOrNull { it.skillId == pickedId }
+            if (pickedSkill != null) {
+                return pickedSkill
+            }
+        }
+        // Nothing was tapped, or the tapped skill is no longer offered.
+        return data.lastOrNull { it.skillId == skillId } ?: data[0]
     }
 
     private fun refreshPlaceButton() {
@@ -766,6 +805,9 @@
         }
         skillList[position].isSelected = true
         selectedSkill = skillList[position]
+        // Remembered separately, so that the next renderUserSkills call or a recreated sheet
+        // returns to this skill.
+        pickedSkillId = skillList[position].skillId
         skillAdapter?.notifyItemChanged(position)
         setServiceTime(skillList[position].skillTime)
         refreshPlaceButton()
